The history clean-up dialog can only delete reminders older than the one day count set in preferences. Someone who wants a quick, deeper or lighter clean-up has to go to the settings, change the value, come back, and probably change it back afterwards. The dialog should let the user pick how old reminders must be before they are deleted. The offer should include the configured value, preselected, next to a few common spans. Nothing may be deleted until OK is pressed, and the choice should survive the dialog being recreated, for example on rotation.

Today the D_CLEAN_UP branch of onCreateDialog formats R.string.summary_clean_up with pref.getHistoryCleanUpDays() and shows it as the dialog message. The OK handler then calls pref.getHistoryCleanUpDays() a second time and passes the result to db.deleteRemindersPermanentPerDays. The count it returns goes into a toast, and loader 0 is restarted. The only age this dialog can ever delete by is the stored preference. The gap is plain: a destructive action offers exactly one fixed parameter, and that parameter lives on a different screen.

I want the clean-up dialog to present a list of ages and let OK act on the selected one. The sort dialog in the same class already uses a single-choice list with a preselected index, so a single-choice list in the clean-up branch fits the file. The difference is timing. The sort list applies as soon as an item is tapped, while the clean-up list must only record the selection. Deletion is permanent, so the OK/cancel pair stays and is the only way anything happens.

AlertDialog shows either a message or a list, not both, so setMessage cannot stay next to setSingleChoiceItems. The summary text is still useful, so I reuse it as the label of each option. Every item is getString(R.string.summary_clean_up, days) for that option's day count. No new string resources are needed, and the wording the user sees for the configured value is exactly the current message. The title and the delete icon stay.

For the options I take a fixed table of 7, 30, 90 and 365 days, add the configured value, and add whatever is currently selected. I keep them in a TreeSet so duplicates collapse and the list comes out in ascending order. With a configured value of 14 the list is 7, 14, 30, 90, 365, and the preselected index is 1. With a configured value of 30 the set collapses to 7, 30, 90, 365, again with index 1. Adding the selected value matters only after recreation. It guarantees that the restored choice is always in the list, so the index lookup never misses in practice. The small indexOf helper still returns -1 for an absent value, which AlertDialog treats as "nothing checked", the same convention getSort already uses.

The selection lives in a field, cleanUpDays. The item click handler only assigns dayOptions[which] to it. The OK handler passes cleanUpDays to deleteRemindersPermanentPerDays instead of reading the preference again. This also removes a small oddity in the present lines: the number shown in the message and the number used at click time are read separately, so they could in principle differ. Now the value the user sees checked is the value used.

Compare the two versions with a configured value of 14. Today the dialog reads the summary text for 14, and OK deletes with 14. Under the new lines the list opens with the 14 entry checked. If the user taps the 90 entry and presses OK, deleteRemindersPermanentPerDays(90) runs, and the toast reads the returned count, a space and the reminder_deleted text, exactly as before. If the user presses OK without tapping anything, the call is deleteRemindersPermanentPerDays(14), which matches today's behaviour. If the user taps 90 and then cancels, nothing is deleted, because the item handler never touches the database.

A DialogFragment is recreated on configuration changes and onCreateDialog runs again. Without saving state, a user who picked 365 and rotated the device would find the configured value checked again, and OK would then delete by a different age than the one they chose. That is the wrong direction for a destructive action. I override onSaveInstanceState to store cleanUpDays under a private key, but only when the "dialog" argument is D_CLEAN_UP, so the sort dialog's saved state is untouched. In onCreateDialog, the clean-up branch reads the saved value when savedInstanceState holds that key and falls back to the preference otherwise. The sort dialog needs no such treatment because every tap there applies and dismisses immediately.

I considered writing the chosen value back into COLPreferences so it becomes the new default. That would change a stored setting behind the user's back. It also depends on a setter I would first have to check exists. The preference stays the default suggestion, and the choice applies to this clean-up only. That is also why the configured value is always offered: the default remains one tap away and is checked from the start.

I also considered a numeric input field for arbitrary day counts. It would need a custom view, input validation and new layout resources, all for a rarely needed precision. A short list of common spans plus the configured value covers the realistic cases, and it stays consistent with the list-based sort dialog next to it.

The remaining call sites inside the branch stay as they are. The toast still formats the count the same way. The loader restarted after deletion is still id 0, as the existing comment says. I leave that as it is, even though the sort branch restarts MainActivity.LOADER_HISTORY. The two are probably the same loader, but unifying them is a separate question. The cancel button still just cancels. The final pref local remains in use for the initial value.

The switch cases share one scope, and the sort branch already declares items. So the new locals are named dayOptions and dayItems to avoid a clash. dayOptions is final because the anonymous click listener reads it. The field cleanUpDays is written from the listener, which is fine because it is an instance field. pref.getHistoryCleanUpDays() is probably an int, given how it is passed both to getString's format argument and to the delete method. The option helper takes ints accordingly.

Edge cases: a configured value of 0 or some unusual number still appears in the list, because it is added to the set like any other. If the configured value equals one of the fixed spans, it appears only once. The restored selection can never be absent from the list, because it is added explicitly. The header comment of the class says the clean-up dialog confirms deletion by the configured number of days, which becomes false, so I rewrite it to describe the choice.

A test should pin down several things. The option list for a configured value of 14 is exactly 7, 14, 30, 90, 365 with index 1 checked, and for 30 it has four entries. Selecting an item without pressing OK never calls the database. OK after selecting 90 deletes with 90. After a recreation with saved state holding 365, that entry is checked and OK deletes with 365. A sort dialog's saved state must not contain the clean-up key.

The only new import is java.util.TreeSet. Everything else is Bundle, DialogInterface and the builder calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two dialogs for the history screen, picked by the int argument "dialog".
- * D_CLEAN_UP confirms permanent deletion of reminders older than the configured number of days.
+ * D_CLEAN_UP lets the user pick how old reminders must be before they are permanently deleted,
+ * offering the configured number of days next to a few fixed spans, and deletes only on OK.
  * D_SORT offers four sort orders. Both act on the HistoryFragment found by tag and restart its
  * loader so the list refreshes. Any other value yields an empty dialog.
  */
@@ -21,6 +22,8 @@
 import com.obvero.reminder.fragments.HistoryFragment;
 import com.obvero.reminder.utilities.COLPreferences;
 
+import java.util.TreeSet;
+
 public class HistoryDialog extends DialogFragment {
     /**
      * Values the caller must put under the "dialog" argument.
@@ -36,11 +39,23 @@
     private static final int DE_SORT_BY_TEXT_DESCEND = 2;
     private static final int DE_SORT_BY_TEXT_ASCEND = 3;
     /**
+     * Fixed ages in days offered by the clean-up dialog next to the configured value.
+     */
+    private static final int[] CLEAN_UP_DAY_CHOICES = {7, 30, 90, 365};
+    /**
+     * Key under which the chosen clean-up age survives a recreation of the dialog.
+     */
+    private static final String STATE_CLEAN_UP_DAYS = "clean_up_days";
+    /**
      * Looked up on each creation and used from the click handlers, so the history fragment must be
      * attached under that tag when a button is pressed.
      */
     HistoryFragment hf;
     private AppCompatActivity activity;
+    /**
+     * The age in days the clean-up dialog currently has selected; this is what OK deletes by.
+     */
+    private int cleanUpDays;
 
     @Override
     @NonNull
@@ -56,18 +71,34 @@
 
         switch (dialog) {
             case D_CLEAN_UP:
-                // The day count from preferences is formatted into the summary string.
-                String message = getString(R.string.summary_clean_up, pref.getHistoryCleanUpDays());
+                // Start from the configured day count, or from the choice made before the dialog
+                // was recreated.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAN_UP_DAYS)) {
+                    cleanUpDays = savedInstanceState.getInt(STATE_CLEAN_UP_DAYS);
+                } else {
+                    cleanUpDays = pref.getHistoryCleanUpDays();
+                }
+                final int[] dayOptions = getCleanUpDayOptions(pref.getHistoryCleanUpDays(), cleanUpDays);
+                // Each option shows the summary string formatted with that option's day count.
+                CharSequence[] dayItems = new CharSequence[dayOptions.length];
+                for (int i = 0; i < dayOptions.length; i++) {
+                    dayItems[i] = getString(R.string.summary_clean_up, dayOptions[i]);
+                }
                 builder.setTitle(R.string.delete);
-                builder.setMessage(message);
                 builder.setIcon(android.R.drawable.ic_menu_delete);
+                // Picking an option only changes the selection; nothing is deleted before OK.
+                builder.setSingleChoiceItems(dayItems, indexOf(dayOptions, cleanUpDays), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int which) {
+                        cleanUpDays = dayOptions[which];
+                    }
+                });
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int which) {
                         COLDatabase db = new COLDatabase(activity);
-                        // The day count is read again at click time, and the returned number of
-                        // deleted rows feeds the toast, for example "3 " followed by the
+                        // The selected day count decides what is deleted, and the returned number
+                        // of deleted rows feeds the toast, for example "3 " followed by the
                         // deleted-reminders text.
-                        int nrOfReminders = db.deleteRemindersPermanentPerDays(pref.getHistoryCleanUpDays());
+                        int nrOfReminders = db.deleteRemindersPermanentPerDays(cleanUpDays);
                         String message = String.valueOf(nrOfReminders) + " " + getResources().getString(R.string.reminder_deleted);
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         // Restarts loader id 0 so the history list reloads after deletion.
@@ -125,6 +156,15 @@
         return dialog_final;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the clean-up dialog has a selection worth keeping across recreation.
+        if (getArguments() != null && getArguments().getInt("dialog") == D_CLEAN_UP) {
+            outState.putInt(STATE_CLEAN_UP_DAYS, cleanUpDays);
+        }
+    }
+
     /**
      * Maps the stored sort preference onto a list index. For example, stored 2 preselects "text
      * descending", and any value outside 0 to 3 gives -1, so no item is checked.
@@ -153,4 +193,36 @@
         }
         return selected;
     }
+
+    /**
+     * Collects the ages offered by the clean-up dialog: the fixed choices plus the configured and
+     * the currently selected day count, without duplicates and in ascending order. For example, a
+     * configured value of 14 gives 7, 14, 30, 90 and 365.
+     */
+    private static int[] getCleanUpDayOptions(int configuredDays, int selectedDays) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (int choice : CLEAN_UP_DAY_CHOICES) {
+            days.add(choice);
+        }
+        days.add(configuredDays);
+        days.add(selectedDays);
+        int[] options = new int[days.size()];
+        int i = 0;
+        for (Integer day : days) {
+            options[i++] = day;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of value in options, or -1 when it is not there, so no item is checked.
+     */
+    private static int indexOf(int[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
